Once the tourist test has been handed in, the answers can still be changed. Tapping another option moves the check mark and overwrites the stored choice for that question, even though the same live selection map was already given to the submission. The screen then shows answers that differ from what was sent, and any later read of the selections sees the new taps. I want a way to freeze the answers after submission, or to open the list read-only from the start, so that option taps are ignored while restored choices stay visible. Existing uses must keep behaving as they do today.

Each bind in `convert` builds a fresh `ChooseAdapter` for the question's options. It restores any earlier choice from `mSelectMap` by comparing the 1-based `getPosition()`, then attaches an `OnItemClickListener`. That listener always acts. It walks the inner data, checks the clicked bean, unchecks the rest, puts the clicked bean into `mSelectMap` under the outer `pos`, and calls `notifyDataSetChanged()`. Nothing in the adapter can stop that from happening, so a selection is editable for as long as the list is on screen.

That matters because `getSelectMap()` hands out the live map, not a copy. As far as I know of the program, the test fragment passes that map straight into `postQuestion` and checks completeness by comparing the key count with the data size. Every tap after submission therefore mutates the very object that was submitted. The beans stored in the map are also the same instances as the inner adapter's list, so a later tap flips `setCheck` on beans that were already handed over.

Take an example. Row 0 has options at positions 1, 2 and 3. The user taps the second option, so `mSelectMap` holds {0 → bean with position 2}, and then submits. If the user now taps the third option, today's listener sets the position-2 bean's check to false, sets the position-3 bean's check to true and stores {0 → bean with position 3}. The screen and the map no longer agree with what was sent. With a locked adapter, the same tap returns at once. The map stays {0 → position 2}, both beans keep their check flags, and no redraw happens.

I add a boolean field `mLocked` that defaults to false, plus a public `setLocked(boolean)` and `isLocked()`. I also add a second constructor that takes the initial locked state. The existing two-argument constructor delegates to it with false, so `new StudentEvaluationAdapter(R.layout.item_student_evaluation, mData)` builds exactly what it builds today. The only behavioural change sits at the top of the inner click listener: when `mLocked` is true it returns before touching the data, the map or the inner adapter.

The code suggests another approach: skip `setOnItemClickListener` in `convert` when locked. I prefer the click-time check. With the skip, `setLocked` would have to call `notifyDataSetChanged()` on the outer adapter so that rows already bound lose their listeners. That rebuilds every inner adapter and restarts image loads for type "23" questions just to change a flag. The listener is an anonymous inner class that can read the outer field whenever it fires. Checking there makes locking and unlocking take effect at once for every row, bound or not, and `setLocked` needs no redraw at all.

I keep rendering unchanged under lock on purpose. The restore loop still marks the stored option as checked, so a locked list shows exactly the submitted answers. The correct-answer flag set through `setTrue` is also computed exactly as before. I do not switch on any review presentation in `ChooseAdapter`. Its two boolean constructor arguments stay `false,false`, because locking is about input, not about revealing answers.

There are a few edge cases. Unlocking simply lets clicks through again, and since the map was never cleared, the user resumes from the frozen choices. Locking does not clear or copy `mSelectMap`. `getSelectMap()` still returns the same live instance, and its javadoc gains a sentence saying clicks no longer change it while the adapter is locked. Questions that were never answered stay absent from the map under lock, so a key-count completeness check gives the same result before and after locking. Locking before any data is set is harmless, because the flag is only read on click.

Nothing outside this file has to change for current behaviour to stay the same. A fragment that wants the freeze would call `setLocked(true)` right after it posts the questions, and a review screen can use the three-argument constructor. Whether the fragment should lock before or after the post call is its own decision. Probably before, so that no tap slips in between.

A test should pin down a few things. With the default constructor, a simulated click on the inner adapter still stores the clicked bean under the outer row and unchecks the others, just as today. After `setLocked(true)`, a click on a different option leaves `getSelectMap().get(row)` as the same bean instance with the same position and leaves every bean's check flag unchanged. After `setLocked(false)`, clicks work again. An adapter built with `locked` set to true ignores clicks from the first bind. A restored choice is still drawn as checked when the adapter is locked.

The remaining comments stay accurate. The field javadoc still holds, because the map is still where choices survive rebinding. The "at most one answer" comment is also still true, because a locked click stores nothing. I add a short comment at the guard explaining why the flag is read at click time, so nobody later moves it into `convert` and brings back the rebind requirement.

@@ -30,8 +30,24 @@
      * adapter, so this map is the only place a choice survives scrolling and rebinding.
      */
     private HashMap<Integer,ChooseBean> mSelectMap =new HashMap<>();
+
+    /**
+     * When true, option clicks are ignored so the choices in mSelectMap can no longer change,
+     * for example once the test has been submitted.
+     */
+    private boolean mLocked = false;
+
     public StudentEvaluationAdapter(int layoutResId, @Nullable List<TouristTestBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates the adapter already locked or unlocked. A locked adapter still shows restored
+     * choices as checked but ignores option clicks.
+     */
+    public StudentEvaluationAdapter(int layoutResId, @Nullable List<TouristTestBean> data, boolean locked) {
         super(layoutResId, data);
+        mLocked = locked;
     }
 
     @Override
@@ -80,6 +96,11 @@
         mChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The lock is read at click time, so it also applies to rows that were bound
+                // before it was set, without rebinding them.
+                if (mLocked) {
+                    return;
+                }
                 ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) adapter.getData();
                 for (int i =0;i<data.size();i++){
                     ChooseBean chooseBean = data.get(i);
@@ -124,8 +145,20 @@
     }
 
     /**
+     * Locks or unlocks the answers. While locked, option clicks change neither the check marks
+     * nor mSelectMap. Existing choices are kept either way.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
      * Returns the live map, not a copy. Keys are 0-based question rows; questions the user never
-     * answered have no entry.
+     * answered have no entry. While the adapter is locked, clicks no longer change it.
      */
     public HashMap<Integer,ChooseBean> getSelectMap(){
         return mSelectMap;
